Rescaling cloud formations always scales their positions about the world origin. On a world whose players and spawn sit far from 0,0, shrinking or growing the cloud scale drags every formation toward or away from a point nobody is near. The clouds above the play area then shift sideways instead of just resizing. Callers should be able to pick the point that stays fixed during a rescale. The existing calls should keep scaling about the origin.

Today `rescale` goes through every `CloudRegion` from the manager's cloud generator. It calls `moveTo(region.getPosX() * ratio, region.getPosZ() * ratio)`, then scales the initial radius and radius by the same ratio and copies the new radius into radiusO. Multiplying the raw coordinates means the fixed point of the transform is always 0,0. The comment says as much: a region at x 4000 with ratio 0.5 ends up at 2000. `rescaleServer` only loops over the levels, calls `rescale` and queues a formation sync, so it inherits the same fixed point. Nothing lets a caller say "keep the area around this point stable".

The general form of the same transform is `center + (pos - center) * ratio` on each axis. With the centre at the origin it reduces to the current expression, since 0 + (x − 0)·r is x·r. So I can extend the existing method rather than add a separate one. I will add a `rescale(manager, ratio, centerX, centerZ)` overload that holds the loop. The current two-argument `rescale` becomes a one-line delegation with 0.0F, 0.0F. I will do the same for `rescaleServer`: a four-argument version takes the level loop and the sync, and the old signature delegates with a zero centre.

I don't want to silently change the two-argument methods to use something like the level's spawn point. Both the client path (`FormationRescale.rescale(CloudManager.get(mc.level), factor)`) and the server path (`rescaleServer(server, factor)`) depend on today's behaviour. If the two sides picked different centres, client and server formations would drift apart until the next sync. Keeping the old entry points at the origin and letting a caller pass a centre explicitly keeps both sides consistent by construction.

Radii are unaffected by the choice of centre. The initial radius, radius and radiusO are scaled exactly as before, so only the `moveTo` arguments change. The early return for `ratio <= 0.0F || ratio == 1.0F` stays at the top of the shared overload, so it covers both entry points. With ratio 1 the centre wouldn't matter anyway. The centre parameters use float, like `ratio`, so the arithmetic keeps the same type as the current `getPosX() * ratio` expression.

Some examples. With ratio 0.5, a region at x 4000 currently moves to 2000. Under the new code with centre x 0 it still moves to 2000. With centre x 1000 it moves to 1000 + 3000·0.5 = 2500. A region sitting exactly on the centre keeps its position and only its radius halves. With ratio 2 and centre x 1000, a region at x 1500 goes to 2000 instead of the 3000 the origin-based version gives.

The javadocs and the inline example comment need to match. The two-argument `rescale` doc should say "about the world origin". The new overload documents the centre and that the centre itself stays put. The loop comment gets both the origin example and the off-origin example. The note about scaling before `queueSync` is still accurate for the four-argument `rescaleServer`. A test should pin down three things. A zero centre gives exactly the old positions. A non-zero centre leaves a region at the centre unmoved and scales the offsets of others. Radii scale the same regardless of the centre.

@@ -15,14 +15,23 @@
     private FormationRescale() {
     }
 
-    /** Applies {@link #rescale} to every loaded server level. */
+    /** Applies {@link #rescale} about the world origin to every loaded server level. */
     public static void rescaleServer(MinecraftServer server, float ratio) {
+        rescaleServer(server, ratio, 0.0F, 0.0F);
+    }
+
+    /**
+     * Applies {@link #rescale(CloudManager, float, float, float)} to every loaded server level,
+     * scaling positions about ({@code centerX}, {@code centerZ}).
+     */
+    public static void rescaleServer(MinecraftServer server, float ratio, float centerX,
+            float centerZ) {
         for (ServerLevel level : server.getAllLevels()) {
             @SuppressWarnings("unchecked")
             CloudManager<ServerLevel> manager = CloudManager.get(level);
             // Scaling happens before queueSync, so clients receive the moved and resized
             // formations.
-            rescale(manager, ratio);
+            rescale(manager, ratio, centerX, centerZ);
             if (manager instanceof ServerCloudManager sm) {
                 // Push the rescaled formations to clients.
                 sm.queueSync(SyncType.CLOUD_FORMATIONS);
@@ -31,19 +40,31 @@
     }
 
     /**
-     * Moves and scales every existing cloud region by {@code ratio}, with its
-     * initial radius scaled in step. A non-positive ratio or a ratio of 1 does nothing.
+     * Moves and scales every existing cloud region by {@code ratio} about the world origin, with
+     * its initial radius scaled in step. A non-positive ratio or a ratio of 1 does nothing.
      */
     public static void rescale(CloudManager<? extends Level> manager, float ratio) {
+        rescale(manager, ratio, 0.0F, 0.0F);
+    }
+
+    /**
+     * Moves and scales every existing cloud region by {@code ratio} about the point
+     * ({@code centerX}, {@code centerZ}), with its initial radius scaled in step. The centre itself
+     * stays where it is. A non-positive ratio or a ratio of 1 does nothing.
+     */
+    public static void rescale(CloudManager<? extends Level> manager, float ratio, float centerX,
+            float centerZ) {
         // A ratio of 1 would change nothing. A non-positive ratio would collapse or mirror every
         // position.
         if (ratio <= 0.0F || ratio == 1.0F) {
             return;
         }
         for (CloudRegion region : manager.getCloudGenerator().getClouds()) {
-            // Positions scale about the origin: a region at x 4000 with ratio 0.5 moves to 2000,
-            // keeping the layout proportional to the radius.
-            region.moveTo(region.getPosX() * ratio, region.getPosZ() * ratio);
+            // Positions scale about the centre: with the centre at the origin, a region at x 4000
+            // with ratio 0.5 moves to 2000; with the centre at x 1000 it moves to 2500. This keeps
+            // the layout proportional to the radius.
+            region.moveTo(centerX + (region.getPosX() - centerX) * ratio,
+                    centerZ + (region.getPosZ() - centerZ) * ratio);
             CloudRegionRescaleAccessor sizes = (CloudRegionRescaleAccessor) region;
             sizes.bsc$setInitialRadius(region.getInitialRadius() * ratio);
             region.setRadius(region.getRadius() * ratio);
